This Runnable takes two untyped arguments and a bare integer kind, and nothing ties them together until run executes. A swapped, null or wrong-typed pair is accepted silently. It fails only later, as a ClassCastException or null check, possibly a second later on the main looper, far from the code that built the task. The kinds are also bare numbers at every call site. Mismatched or null arguments should be rejected at construction with a message naming the kind, the argument and the type expected. Each kind should also have a readable name and a typed way to create it.

The class is a small dispatcher. Its constructor stores an int kind and two Object fields, first and second, and checks nothing. The constructor's own comment says so: nulls or wrong types surface only inside run. The comment on the fields adds that a mismatched pair throws ClassCastException when run executes. In run, kind 0 casts first to TransferError and second to ActivityLogFragment. Every other kind casts first to ArrayList and second to MarketItemAnimator. Only after those casts do the Intrinsics null checks fire.

The trouble is where the failure lands. MarketItemAnimator builds a task with TaskRunnable(moves, this, 1) and calls run straight away, so there a bad argument at least fails close to its cause. The fragment side also constructs a TaskRunnable, probably of kind 0. A runnable like this is probably posted or handed to other code rather than run in place. If it is, a bad pair blows up on whatever thread eventually runs it, and the stack trace points at run, not at the line that built the task. Nothing checks the type at compile time either, because both arguments are Object.

What I want is for a wrong argument to fail at construction, with a message that names the kind, which of the two arguments is wrong, the type it should have been and the class it actually was. The checks have to mirror run exactly. Kind 0 needs a TransferError and an ActivityLogFragment. Every other kind, not just 1, needs an ArrayList and a MarketItemAnimator, because run's switch sends every non-zero kind to the default branch. If the validation accepted only 0 and 1, a caller passing 2 would be refused where today it works as a moves task. That is a behaviour change nobody asked for, so the check branches on kind == KIND_TRANSFER_RESULT and sends everything else down the moves path.

I considered typing the fields themselves, or splitting the class in two. Other code may read the public first, second and kind fields, and MarketItemAnimator calls the three-argument constructor by position. Both have to stay as they are. So the fields remain Object and the constructor keeps its signature, gaining only a call to checkArguments before the assignments. I add two static factories next to it, forTransferResult(TransferError, ActivityLogFragment) and forPendingMoves(ArrayList, MarketItemAnimator). New call sites then get compile-time types without touching the existing ones. The factories go through the same constructor, so they are validated too, which is redundant but keeps one path.

The kinds get names. KIND_TRANSFER_RESULT is 0 and KIND_PENDING_MOVES is 1. The case label in run uses the constant, and the default label carries a comment saying it covers KIND_PENDING_MOVES and every other non-zero kind. The numeric values do not change, so a caller passing a literal 1 or 0 still gets the same branch.

The check itself lives in one helper, requireType(value, expected, position, kind). It uses Class.isInstance, which returns false for null. That means one test covers both the null case and the wrong-type case, and the message prints "null" rather than a class name when the value is missing. Using isInstance instead of an exact class comparison matters. run casts to ArrayList, so any subclass of ArrayList passes that cast today and must pass the check too. The same goes for a subclass of the fragment or the animator.

Take a concrete case. Suppose someone swaps the arguments and writes new TaskRunnable(animator, moves, 1). Under the present lines this constructs fine, and run then throws ClassCastException when it casts the animator to ArrayList. Under the new lines the constructor throws IllegalArgumentException with the text "kind 1 expects ArrayList as first argument but got " followed by the animator's fully qualified class name. run is never reached.

Now take new TaskRunnable(null, fragment, 0). Today it constructs, and the first thing run does is cast null to TransferError, which succeeds. Intrinsics.checkNotNullParameter then throws with "$transferError". Now the constructor throws IllegalArgumentException with "kind 0 expects TransferError as first argument but got null".

The exception type is the one change a caller could notice beyond the timing: it becomes IllegalArgumentException at construction where it used to be ClassCastException or the Intrinsics null-check exception inside run. Passing null was never a correct use, since run could not complete with it. I think the clearer failure is worth it, and the task states it plainly.

The Intrinsics checks inside run stay. The fields are final, so after a successful construction they can no longer be null there. The checks are now redundant but harmless, and keeping them leaves run's two branches exactly as they are. The whole body of both branches is untouched, so success and failure handling in the fragment and the move animation logic behave identically for valid input. That covers the delayed ActivityLogRunnable, the error text "message. Code:code. detail", the moveAnimations bookkeeping, and clearing the batch and removing it from movesList.

One edge I deliberately leave alone is the contents of the moves list. run casts each element to MarketItemAnimator.MoveInfo. I could walk the list at construction and check every element. But the list is shared with the animator's movesList, and it may still be filled or changed between construction and run. A check at construction would test a snapshot that may no longer hold, and it would cost a pass over the list. So an element of the wrong type still fails inside run, as today.

Several comments become false and need mending. The header paragraph gains a sentence saying the constructor checks the pair against the kind. The comment on first and second no longer says a mismatch throws ClassCastException in run; it says the constructor rejects it with IllegalArgumentException. The constructor's comment no longer claims nothing is checked; it explains that null or mismatched arguments fail there instead of on the thread that later runs the task. The comment above run now names the kinds by their constants.

A test should pin down several things. Valid pairs for kind 0 and kind 1 construct without error. The first and second arguments are each checked separately, with position and expected type in the message, for example swapping the two moves arguments yields "kind 1 expects ArrayList as first argument". Null in either slot is rejected with "got null". A kind such as 2 with a moves pair is accepted, and with a transfer pair is rejected. A subclass of ArrayList is accepted. Finally, each factory produces a task whose kind field equals the corresponding constant and whose first and second are the arguments in order.

@@ -5,7 +5,8 @@
  * later, and on failure it reports the error text through the fragment's MainActivity. Any other
  * kind reads them as a batch of pending moves and a MarketItemAnimator. It starts, for every
  * queued holder, an animation that returns the holder's translation to zero, then empties the
- * batch and removes it from the animator's movesList.
+ * batch and removes it from the animator's movesList. The constructor checks that the pair has the
+ * types its kind reads, so a null or mismatched argument fails at construction, not inside run.
  */
 package app.ui.listeners;
 
@@ -29,28 +30,71 @@
 import java.util.Iterator;
 
 public final class TaskRunnable implements Runnable {
+    /** Reports a TransferError to an ActivityLogFragment. */
+    public static final int KIND_TRANSFER_RESULT = 0;
+    /** Starts a batch of pending moves on a MarketItemAnimator; run treats every non-zero kind this way. */
+    public static final int KIND_PENDING_MOVES = 1;
+
     public final int kind;
     /**
-     * The pair of arguments must match the kind, because a mismatched pair throws
-     * ClassCastException when run executes.
+     * The pair of arguments must match the kind; the constructor rejects a null or mismatched
+     * pair with IllegalArgumentException, so such a pair never reaches run.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * Nothing is checked at construction, so nulls or wrong types surface only inside run.
+     * The constructor checks that first and second have the types the kind reads in run, so a
+     * null or mismatched argument fails here with IllegalArgumentException instead of later on
+     * whatever thread runs the task.
      */
     public TaskRunnable(Object first, Object second, int kind) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
-    // kind=0: handles a transfer result in ActivityLogFragment, otherwise: runs pending MarketItemAnimator moves
+    /**
+     * Creates the kind 0 task that reports a transfer result to the fragment.
+     */
+    public static TaskRunnable forTransferResult(TransferError transferError, ActivityLogFragment fragment) {
+        return new TaskRunnable(transferError, fragment, KIND_TRANSFER_RESULT);
+    }
+
+    /**
+     * Creates the kind 1 task that starts a batch of pending moves on the animator.
+     */
+    public static TaskRunnable forPendingMoves(ArrayList moves, MarketItemAnimator animator) {
+        return new TaskRunnable(moves, animator, KIND_PENDING_MOVES);
+    }
+
+    // Mirrors the casts in run: kind 0 reads a TransferError and an ActivityLogFragment, every
+    // other kind reads an ArrayList of moves and a MarketItemAnimator.
+    private static void checkArguments(Object first, Object second, int kind) {
+        if (kind == KIND_TRANSFER_RESULT) {
+            requireType(first, TransferError.class, "first", kind);
+            requireType(second, ActivityLogFragment.class, "second", kind);
+        } else {
+            requireType(first, ArrayList.class, "first", kind);
+            requireType(second, MarketItemAnimator.class, "second", kind);
+        }
+    }
+
+    // isInstance is false for null, so a missing argument is rejected the same way as a wrong one.
+    private static void requireType(Object value, Class<?> expected, String position, int kind) {
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " as " + position + " argument but got " + found);
+        }
+    }
+
+    // KIND_TRANSFER_RESULT: handles a transfer result in ActivityLogFragment, otherwise: runs pending MarketItemAnimator moves
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_TRANSFER_RESULT: {
                 TransferError transferError = (TransferError) this.first;
                 ActivityLogFragment fragment = (ActivityLogFragment) this.second;
                 Intrinsics.checkNotNullParameter(transferError, "$transferError");
@@ -78,6 +122,7 @@
                 }
                 break;
             }
+            // KIND_PENDING_MOVES and every other non-zero kind.
             default: {
                 ArrayList moves = (ArrayList) this.first;
                 MarketItemAnimator animator = (MarketItemAnimator) this.second;
